While a player holds a sword guard, every knockback they receive is scaled down, including the knockback from hits the guard refuses to block. An attack that is not blockable still lands its full damage, yet the player barely moves. The push a hit delivers should match whether the guard actually caught that hit. Blocked hits should keep their softened knockback. Unblockable hits, and pushes that never pass through incoming damage, should knock the player back in full. Dying, respawning, changing dimension or logging out must not let an old blocked hit soften a later push.

Right now the two halves of the guard decide independently. `onIncomingDamage` only reduces the amount when `SwordBlocking.isBlockable(event.getSource())` accepts the source. `onKnockBack` checks nothing beyond `SwordBlocking.isBlocking(player)` before it calls `blockedKnockback`. So whatever `isBlockable` rejects still gets the knockback reduction even though its damage passes through untouched. A guard that did not stop the blow should not let the defender hold their ground against it.

The root cause is that `LivingKnockBackEvent` carries no damage source, so the knockback handler cannot ask `isBlockable` itself. The information exists only one event earlier. For an ordinary melee or projectile hit, the incoming-damage event fires first and the knockback from that same hit follows later in the same damage call, on the same server tick.

I plan to carry the decision across with a small per-player mark. The mark is a `Map<UUID, Integer>` named `BLOCKED_HIT_TICK`. It stores the defender's `tickCount` at the moment the guard took a hit. `onKnockBack` removes the mark and scales the strength only when that tick equals the player's current `tickCount`. Removing the mark means one blocked hit softens at most one knockback.

When a blocking player takes a hit that `isBlockable` rejects, the incoming-damage handler clears the mark instead of setting it. That covers a blocked hit followed by an unblockable one in the same tick: the second hit's knockback lands in full. The map is only touched from server-side event handlers, so a plain `HashMap` is enough. Keying by UUID matches the existing `SwordBlocking.forget(UUID)` cleanup.

I considered comparing against the server's game time instead of `tickCount`. `tickCount` is already on the player and only has to line up within one damage call, so it is the simpler choice.

Zero-damage hits need a decision. Today `onIncomingDamage` returns early when the amount is at or below zero, but `onKnockBack` still softens that hit's knockback. I want a blockable snowball to keep its softened push. So I place the mark after the `isBlockable` test but before the `event.getAmount() <= 0` return. The existing comment about zero amounts then stays true, because the damage adjustment itself still skips them. Moving the `isBlockable` test ahead of the amount test changes nothing for the amount, since both tests are pure and lead to the same early return.

Two examples make the difference concrete. First, a blocking player takes a blockable hit of 6. The amount becomes `blockedDamage(6)` as before. The mark records this tick, the knockback that follows matches it, and the strength is scaled exactly as today. Second, a blocking player takes a 6-damage hit that `isBlockable` rejects. Today the amount stays 6, but a strength of 0.4 arriving at `onKnockBack` is still scaled down. After the change the mark is cleared, `onKnockBack` finds no match, and the strength stays 0.4. A push with no incoming-damage event before it also keeps its full strength, which is the intended narrowing.

Lifecycle cleanup matters more than it first looks. A respawned player is a new entity whose `tickCount` restarts while the UUID stays the same. A mark left over from the death tick could therefore line up with a future tick and soften one unrelated knockback. So the death, respawn, dimension-change and logout handlers each drop the mark next to their existing `SwordBlocking.clear`. Logout removes it by UUID, like `forget`, so the map does not grow with every session.

A test should pin down four things. First, a blockable hit on a blocking player both reduces damage and scales the following knockback. Second, an unblockable hit leaves its knockback strength unchanged. Third, a blocked hit followed by an unblockable hit in the same tick leaves the second knockback at full strength. Fourth, after a respawn, no knockback is softened without a fresh blocked hit.

@@ -1,4 +1,8 @@
 package com.jalmerel.combat;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
@@ -16,6 +20,11 @@
 @EventBusSubscriber(modid = "huntik")
 public final class SwordBlockingEvents {
     private SwordBlockingEvents() {}
+
+    // The defender's tickCount at the last hit the guard took. That hit's knockback arrives
+    // later in the same damage call, so a matching tick means the knockback belongs to a
+    // blocked hit. Only touched from server-side handlers.
+    private static final Map<UUID, Integer> BLOCKED_HIT_TICK = new HashMap<>();
 
     // If the player switches off a sword (or stops for any reason), drop the guard so
     // the slowdown and reduction don't linger. Cheap: only acts when state conflicts.
@@ -38,18 +47,30 @@
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!SwordBlocking.isBlocking(player)) return;
+        // A hit the guard cannot take drops any earlier mark, so its knockback lands in full.
+        if (!SwordBlocking.isBlockable(event.getSource())) {
+            BLOCKED_HIT_TICK.remove(player.getUUID());
+            return;
+        }
+        // The hit is marked before the amount check, so a zero-damage blockable hit still has
+        // its knockback softened.
+        BLOCKED_HIT_TICK.put(player.getUUID(), player.tickCount);
         // Zero or negative amounts are left unchanged rather than being raised by the fixed
         // remainder in blockedDamage.
         if (event.getAmount() <= 0) return;
-        if (!SwordBlocking.isBlockable(event.getSource())) return;
         event.setAmount(SwordBlocking.blockedDamage(event.getAmount()));
     }
 
-    // Scale knockback down so the defender holds their ground under the guard.
+    // Scale knockback down so the defender holds their ground, but only for the knockback of a
+    // hit the guard took this tick. Unblockable hits, and pushes that never pass through
+    // incoming damage, land in full.
     @SubscribeEvent
     private static void onKnockBack(LivingKnockBackEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!SwordBlocking.isBlocking(player)) return;
+        // The mark is consumed so one blocked hit softens at most one knockback.
+        Integer blockedTick = BLOCKED_HIT_TICK.remove(player.getUUID());
+        if (blockedTick == null || blockedTick != player.tickCount) return;
         // The strength is cast back to float because the event stores a float.
         event.setStrength((float) SwordBlocking.blockedKnockback(event.getStrength()));
     }
@@ -68,17 +89,28 @@
 
     @SubscribeEvent
     private static void onDeath(LivingDeathEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) SwordBlocking.clear(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            SwordBlocking.clear(player);
+            BLOCKED_HIT_TICK.remove(player.getUUID());
+        }
     }
 
+    // A respawned player restarts tickCount under the same UUID, so an old mark must not
+    // survive to match a later tick.
     @SubscribeEvent
     private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) SwordBlocking.clear(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            SwordBlocking.clear(player);
+            BLOCKED_HIT_TICK.remove(player.getUUID());
+        }
     }
 
     @SubscribeEvent
     private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) SwordBlocking.clear(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            SwordBlocking.clear(player);
+            BLOCKED_HIT_TICK.remove(player.getUUID());
+        }
     }
 
     @SubscribeEvent
@@ -87,5 +119,6 @@
         // The entry is removed by UUID even when the entity is not a ServerPlayer, so no entry
         // outlives the session.
         SwordBlocking.forget(event.getEntity().getUUID());
+        BLOCKED_HIT_TICK.remove(event.getEntity().getUUID());
     }
 }
